A proxy selector can return entries that no connection can go through: a null, or a proxy whose port is 0. Today any non-empty selector result is accepted whole, so such an entry takes up a turn among the candidates, and a result holding nothing but nulls misses the fallback to a direct connection. Skip unusable entries while a usable one remains, keeping the selector's order, and treat an all-null result as empty. If the selector names only unusable proxies, keep them, so that traffic never silently goes direct. A proxy set on the address itself stays as given.

The selector branch asks one question of the result: is it non-null and non-empty? If so, the whole list goes to ImmutableLists.toImmutableList and becomes the candidate list. Nothing looks at the entries themselves. That is a thin check for data that comes from a ProxySelector, which applications can implement themselves and which may build its list from settings typed in by hand.

Two kinds of entry are plainly no good. A null is not a proxy at all. A proxy on port 0 is a legal object, because InetSocketAddress accepts 0, but there is nothing to connect to on that port. Since hasNext compares nextProxyIndex with the size of proxies, each entry that lands in the list counts as something left to try. What happens when a bad one is reached depends on the code that walks the list. Probably it fails at that point, possibly before a good proxy further down is tried, and that still has to be checked there.

Take a selector that returns an HTTP proxy on port 0 followed by an HTTP proxy on port 8080. Under the present lines the result is non-empty, so both are passed on and the port 0 proxy comes first. With the new lines only the proxy on port 8080 is passed on, so it sits at index 0, and hasNext stops counting proxies once the index reaches 1. Now take a result that is a list with a single null. Today it is not empty, so it skips the NO_PROXY fallback and the null goes into toImmutableList. Afterwards it yields no candidates, and the existing else branch supplies NO_PROXY, just as for an empty result.

The delicate case is a result in which every proxy is unusable. The simple approach would filter them all out and let the empty list fall into the else branch, but that turns a misconfigured proxy into a direct connection. Someone who set up a proxy with a wrong port would then have traffic bypass it without a word. I don't want that, so when no connectable proxy is found, usableProxies returns the non-null entries as they were. A lone proxy on port 0 therefore still ends up as the only candidate, as it does now, and the attempt can fail on it. Going direct stays reserved for a selector that named no proxy at all, or that offered a direct connection itself.

I considered rejecting a bad entry with an exception in the constructor. That would be stricter, but it would throw away the good proxies in the same result, and the point of having a list is that one candidate can fail without sinking the rest. Filtering where the list is built also means that hasNext needs no change. Skipping entries later, as the index advances, would let hasNext answer true when only unusable ones are left.

The test for a usable proxy has to treat direct connections separately. NO_PROXY has type DIRECT and a null address, so a plain look at the address would drop it, and a selector that returns a proxy followed by NO_PROXY would lose its own fallback. Hence isConnectable accepts DIRECT first and only then looks at the address. The instanceof check is there mainly because address() returns a SocketAddress. The Proxy constructor already insists on an InetSocketAddress, so only a subclass could return something else. No upper bound on the port is needed, as InetSocketAddress refuses anything above 65535. An unresolved host name is not a reason to drop a proxy, since it may simply be resolved later.

The explicit proxy on the address is left alone. It is a single deliberate choice with no alternative beside it, so filtering could only replace it with something the caller did not ask for. I say so in the comment there, because otherwise the difference between the two branches looks like an oversight. I also leave repeated proxies in place: trying the same one twice is wasteful but not invalid, and it is a separate question.

The Intrinsics check on the selector result goes away with the old condition, since it sat inside a branch that had already established the value was not null. The comment about null or empty results has to change, because what triggers the fallback is now a result without any proxy in it. The header comment gets a sentence as well.

Tests should give the constructor a stub selector and look at proxies. A port 0 proxy before a good one should leave just the good one, and several good ones should keep their order. A port 0 proxy followed by NO_PROXY should leave NO_PROXY. A list of nulls, an empty list and a null result should each give NO_PROXY alone. A null beside a port 0 proxy should leave that proxy and not go direct. Finally, an explicit proxy on port 0 should still come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses, once at construction time, the list of proxies a connection attempt may go through, and
  * reports whether any proxy or postponed route is still left to try. The proxy list comes from the
- * address's own proxy or from its proxy selector, or falls back to a direct connection.
+ * address's own proxy or from its proxy selector, or falls back to a direct connection. Selector
+ * entries that no connection can go through are left out as long as a usable one remains.
  * nextProxyIndex and postponedRoutes together drive hasNext.
  */
 package app.connection;
@@ -17,7 +18,9 @@
 import httputil.ImmutableLists;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,8 @@
         HttpUrl url = address.url;
         Intrinsics.checkNotNullParameter(url, "url");
         List proxyList;
-        // An explicit proxy on the address wins outright, and the selector is never consulted.
+        // An explicit proxy on the address wins outright, and the selector is never consulted. It
+        // is taken as given, even if it is unusable, because there is no alternative to prefer.
         Proxy proxy = address.proxy;
         if (proxy != null) {
             proxyList = ListUtils.singletonList(proxy);
@@ -62,12 +66,12 @@
                 proxyList = ImmutableLists.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
             } else {
                 List select = address.proxySelector.select(uri);
-                // A null or empty selector result also falls back to NO_PROXY, so the proxy list
-                // is never empty. A non-empty result is converted through
-                // ImmutableLists.toImmutableList.
-                if (select != null && !select.isEmpty()) {
-                    Intrinsics.checkNotNullExpressionValue(select, "proxiesOrNull");
-                    proxyList = ImmutableLists.toImmutableList(select);
+                List candidates = select != null ? usableProxies(select) : EmptyList.INSTANCE;
+                // A selector result that is null, empty or made up of nulls also falls back to
+                // NO_PROXY, so the proxy list is never empty. Otherwise the candidates are
+                // converted through ImmutableLists.toImmutableList.
+                if (!candidates.isEmpty()) {
+                    proxyList = ImmutableLists.toImmutableList(candidates);
                 } else {
                     proxyList = ImmutableLists.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
                 }
@@ -77,6 +81,36 @@
         this.nextProxyIndex = 0;
     }
 
+    // Picks the entries of a selector result that a connection can go through, in the selector's
+    // order. Null entries are always dropped, so a result of nothing but nulls counts as empty.
+    private static List usableProxies(List selected) {
+        List present = new ArrayList();
+        List connectable = new ArrayList();
+        for (Object entry : selected) {
+            if (entry == null) {
+                continue;
+            }
+            present.add(entry);
+            if (isConnectable((Proxy) entry)) {
+                connectable.add(entry);
+            }
+        }
+        // If every proxy is unusable, all of them are kept. Returning an empty list would lead to
+        // a direct connection that the selector never offered.
+        return connectable.isEmpty() ? present : connectable;
+    }
+
+    // A direct connection needs no proxy address. Any other proxy needs a port other than 0, which
+    // InetSocketAddress accepts but which cannot be connected to.
+    private static boolean isConnectable(Proxy proxy) {
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return true;
+        }
+        SocketAddress proxyAddress = proxy.address();
+        return proxyAddress instanceof InetSocketAddress
+                && ((InetSocketAddress) proxyAddress).getPort() != 0;
+    }
+
     public final boolean hasNext() {
         // True while unused proxies remain or postponed routes are waiting. For example, with
         // [NO_PROXY], index 0 and no postponed routes, it is true until the index reaches 1.
